The record keeps the signing agent's ID card number, mobile number and name as three independent strings. Nothing tells a screen that only some of them have been filled in, so a half-entered agent looks the same as a finished one.

Let bound views know when the agent details are started but not finished, and keep that answer current as any of the three values changes. A record with no agent at all is fine and must not be flagged. Stored records and the JSON must stay as they are, and partial values must still be accepted.

The agent's details live in allographIdCard, allographMobile and allographName. Each is a String that defaults to empty, and each setter stores the value and then reports its own BR id. The comment in the allographIdCard setter says outright that nothing requires the three to be filled together. That is reasonable for storage, but a view bound to this record can only learn that one string has changed. To find out whether the agent is half entered, every screen would have to combine the three strings itself.

The useful question is narrow: has somebody started on an agent without finishing? No agent at all is a normal record, so three empty strings must give false, and so must three filled strings. Only a mixture gives true. I express this as "at least one is blank and at least one is not blank" over a list of the three values, which reads like the rule itself and avoids counting against a fixed number. The result is a read-only property, allographIncomplete.

I compute the answer in the getter instead of keeping it in a field that the setters update. A stored flag could drift from the strings, and in an ObjectBox entity a backing field would become a new column unless it were excluded. A Kotlin property with only a getter has no backing field, so there is nothing for ObjectBox to persist. JSON needs separate care, because fastjson writes public getters and would otherwise send a key that the server does not expect. Marking the getter with JSONField and serialize = false keeps the key out of the output.

A computed getter does not refresh a view by itself. Data binding rereads a property when its BR id is reported, so all three agent setters have to report BR.allographIncomplete after their own id. If one of them did not, a warning could stay on screen after the user had typed the last missing value. The field is already written before either notification, so a listener that reads the flag during the callback sees the current answer. I report the id on every assignment, even when the answer has not flipped, because these setters already notify without comparing old and new values.

Take a new record on which allographName is set to "Li" while the other two stay empty. At present the setter stores "Li" and reports BR.allographName, and nothing indicates that two values are missing. With the new property, allographIncomplete is true and its id is reported as well. Setting allographMobile to "555" leaves it true, and setting allographIdCard to "A1" turns it false. Clearing all three afterwards passes through true again and ends at false.

I use isBlank and isNotBlank because a name made only of spaces is no more usable than an empty one. With "A1", "555" and two spaces as the name, the flag is true; with only spaces in all three fields it is false. The strings themselves are not trimmed or refused, so each setter still stores exactly what it is given. The flag also says nothing about whether an ID card number or mobile number is well formed. While fastjson fills a record one key at a time the flag may be true for a moment, which is harmless because it is recomputed on each read.

CreateSignViewModel and PersonDocumentViewModel both take a SignFilEntity, and their existing use of it should compile as before, since no existing property changes its name or type. What a caller can notice is one extra property callback per agent assignment, carrying the new id. A layout still has to bind to the flag before a user sees anything. The header comment and the comment on the agent fields also need rewording, because they describe a single pattern for every bindable property and fully independent strings.

SignTest already creates a SignFilEntity, so it is probably a good home for the checks. They should pin down false for no agent, true for each single field and each pair, false for all three, and the whitespace case. A property callback should see the new id from each of the three setters. Finally, serialising a half-filled record should produce JSON without an allographIncomplete key.

@@ -2,10 +2,12 @@
  * Holds one person's record (signing doctor and team, identity, agent, contacts, health history,
  * address and household codes) in a single object with three roles. It is an ObjectBox entity
  * stored locally, a fastjson model whose @JSONField names decide the JSON keys, and a data binding
- * observable whose setters refresh bound views. Every bindable property follows one pattern: a
- * default value, a getter marked @Bindable so data binding generates a BR id for it, and a setter
- * that stores the value and then reports that id. No code here validates or converts values, so
- * codes, dates and nested records are kept as plain text.
+ * observable whose setters refresh bound views. Every stored bindable property follows one
+ * pattern: a default value, a getter marked @Bindable so data binding generates a BR id for it,
+ * and a setter that stores the value and then reports that id. The agent setters also report
+ * allographIncomplete, which is computed from the three agent fields and is neither stored nor
+ * written to JSON. No code here rejects or converts values, so codes, dates and nested records
+ * are kept as plain text.
  */
 package com.weldenia.familydoctor.model.persistent.entity
 
@@ -140,10 +142,12 @@
     @JSONField(name = "allographIdCard")
     var allographIdCard: String = ""
         set(value) {
-            // The three agent fields are independent strings; nothing here requires them to be
-            // filled together.
+            // The three agent fields are stored independently and a partly filled agent is
+            // accepted; allographIncomplete only reports that state, so each of the three setters
+            // has to notify it as well.
             field = value
             notifyPropertyChanged(BR.allographIdCard)
+            notifyPropertyChanged(BR.allographIncomplete)
         }
 
     //    委托代理人手机号
@@ -153,6 +157,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.allographMobile)
+            notifyPropertyChanged(BR.allographIncomplete)
         }
     //    委托代理人姓名
     @get:Bindable
@@ -161,6 +166,23 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.allographName)
+            notifyPropertyChanged(BR.allographIncomplete)
+        }
+
+    /**
+     * True when some but not all of the three agent fields are filled, so a view can point out
+     * the missing part. A record without any agent data is not incomplete. Text made only of
+     * whitespace counts as not filled.
+     *
+     * There is no backing field, so ObjectBox has nothing to store, and serialize = false keeps
+     * fastjson from writing the value as an extra key.
+     */
+    @get:Bindable
+    @get:JSONField(serialize = false)
+    val allographIncomplete: Boolean
+        get() {
+            val parts = listOf(allographIdCard, allographMobile, allographName)
+            return parts.any { it.isBlank() } && parts.any { it.isNotBlank() }
         }
 
     //    创建时间
